The icons on the home screen ignore the system font size. Someone who sets larger text gets a bigger label on the start button beside a face icon that stays at 17 dp. The power icon in the log-out dialog and the two white badges do not grow either. The cloud badge matters most, because the icon is all a sighted user has to tell them a sync is pending. Make these icons grow with the chosen font size, up to a sensible limit so they cannot crowd the layout. At the default font size or smaller, everything should look exactly as it does now.

The icons among these stored pieces are sized in dp. The start button's face icon has Modifier.size(17.dp), and both badges use padding(8.dp) followed by size(22.dp). The power icon in the log-out dialog has no size modifier, so it falls back to the intrinsic size of a Material vector, which is 24 dp. Dp follows screen density but takes no notice of the font size the user picks in system settings.

Text goes the other way. Material text styles are normally given in sp, so the label next to the start icon and the wording around the power icon grow when the user asks for larger text. The icons beside them do not, and the pairing drifts apart as the setting rises. At a font scale of 2.0 the label is up to twice its usual size, while the face icon is still 17 dp.

The badges have a different reason to grow. The cloud badge has a content description, "Cloud sync pending", so a screen reader user is told what it means. A user with low vision who relies on large text rather than a screen reader only has the 22 dp glyph to go on. That glyph is the one piece that carries a message by itself, so leaving it out would miss the strongest case.

I want one rule for all four icons, not four separate adjustments. A small private composable, scaledIconSize, takes the size an icon has at the default font setting and returns the size to draw. The base sizes 17, 22 and 24 dp become named values at the top of the object, next to the limit, so the numbers that have to agree sit together.

The obvious way to scale is to multiply the base by fontScale from LocalDensity. I prefer to treat the base number as sp and convert it back to dp through the current density. Newer Android versions enlarge big text less than small text, and a plain multiplication would overshoot the text there. Going through sp puts the icon on the same curve the platform applies to text of that size, and where scaling is linear the two methods give the same answer.

The result is held between the base and 1.5 times the base. The lower bound keeps today's look for anyone on a smaller font: at a scale of 0.85, 17 dp would otherwise become 14.45 dp, and a glyph that small gains nobody anything. The upper bound is there because an icon takes width from whatever shares its row. In the start button the icon is measured before the label, so every extra dp comes out of the label's room.

Take a font scale of 1.3 with linear scaling. Under the present lines the start icon is 17 dp, a badge glyph is 22 dp and the power icon is 24 dp, the same as at 1.0. Under the new lines they become 22.1 dp, 28.6 dp and 31.2 dp. With its 8 dp of padding on each side, a badge goes from 38 dp overall to 44.6 dp.

At a scale of 2.0, again linear, the conversion gives 34, 44 and 48 dp, and the limit brings these down to 25.5, 33 and 36 dp. The badge then takes up 49 dp overall, the most it can ever ask for. At 1.0 the conversion returns exactly 17, 22 and 24 dp, so the default appearance does not move.

I leave the badge padding at 8 dp and the gap in the start button at 6 dp. They are spacing, not content, and scaling them would use up room that a large-text layout is already short of. Keeping the padding fixed also means the badge grows only by what its glyph gains, which makes its footprint easy to work out.

The two badge lambdas are the same apart from the vector and the content description. If each one took the scaling separately, they could drift to different sizes later, and the comment on the face badge promises that it takes up the same space as the cloud badge. So both now go through one private BadgeIcon composable that owns the padding, size and white tint. The face badge still passes null as its description, and the cloud badge still passes its text, so accessibility services announce what they do today.

The power icon needs a little care because it has no explicit size at present. Giving it one means naming its 24 dp, which is the size Material icons are drawn at when nothing else is said, so the default result matches. Its null description and ChatBError tint stay as they are.

Where a badge's host fixes its own size, Modifier.size respects the incoming constraints. In a 38 dp box the padding leaves 22 dp, and the glyph stays at 22 dp instead of spilling out. A host that wraps its content will grow with the badge. Which of these the home screen does still has to be checked on a device at the largest font setting, and a fixed host would have to be loosened separately for the badge to benefit.

None of this affects how the pieces are shared. The lambdas still capture nothing: the density is read through a composition local while they run, so a stored instance picks up a new font size when it recomposes. The header comment says none of them read outside state, which is too strong once an icon's size depends on the user's setting, so it now speaks of capturing state and mentions the growth. The property names and function types are unchanged, and footerCaption and cancelLabel, which the home screen hands to a list item and a text button, keep their behaviour.

A UI test can compose each icon lambda under a CompositionLocalProvider that supplies a Density with a chosen fontScale, and then check the measured size. The cases worth pinning are 0.85 and 1.0, where the sizes must equal today's; 1.3, where a badge should measure about 44.6 dp overall; and 2.0, where it should stop at 49 dp. A check that both badges measure the same at every scale would guard the promise in the comment, and the cloud badge's description deserves an assertion because its call changes shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed pieces of home-screen UI as stored composable lambdas. They cover a log-out dialog's
  * title, body, red confirm label and power icon, a plain cancel label, a start button's icon and
- * label, two white 22 dp badge icons, and a centred footer caption. None of them read outside
- * state, so each instance is built once and can be reused across recompositions.
+ * label, two white badge icons, and a centred footer caption. None of them capture state, so each
+ * instance is built once and can be reused across recompositions. The icons grow with the system
+ * font size, up to a limit, so that they keep pace with the text around them.
  */
 package com.garvalin.chatbfaceattendance.ui.home
 
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBError
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextGrey
@@ -33,6 +38,20 @@
 // Composable lambdas without captured state, shared by the home screen. The name differs from the
 // ComposableSingletons$HomeScreenKt class that the Compose compiler makes for HomeScreen.kt.
 object ComposableSingletonsHomeScreen {
+    /**
+     * Icons stop growing at this multiple of their base size, so that they leave room for the
+     * text beside them at the largest font settings.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Icon sizes at the default font size. 24 dp is what a Material icon has without a size modifier.
+    private val StartIconSize = 17.dp
+    private val BadgeIconSize = 22.dp
+    private val DialogIconSize = 24.dp
+
+    // Spacing around a badge icon; it stays the same at every font size.
+    private val BadgePadding = 8.dp
+
     /**
      * The RowScope receiver lets this fill a row slot such as a button's content, and the
      * ChatBError colour with bold weight sets it apart from the plain cancel label.
@@ -52,22 +71,19 @@
         Icon(
             imageVector = Icons.Rounded.PowerSettingsNew,
             contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(DialogIconSize)),
             tint = ChatBError,
         )
     }
     
     /**
-     * This badge has a content description, so accessibility services announce pending sync;
-     * padding is applied before size, so 8 dp on each side plus 22 dp gives 38 dp overall.
+     * This badge has a content description, so accessibility services announce pending sync.
+     * For users who rely on large text instead, the icon itself grows with the font size.
      */
     internal val syncPendingBadgeIcon: @Composable () -> Unit = {
-        Icon(
+        BadgeIcon(
             imageVector = Icons.Rounded.CloudUpload,
             contentDescription = "Cloud sync pending",
-            modifier = Modifier
-                .padding(8.dp)
-                .size(22.dp),
-            tint = Color.White,
         )
     }
     
@@ -80,13 +96,14 @@
     }
     
     /**
-     * The row receiver lays out the 17 dp icon, the 6 dp gap and the label left to right.
+     * The row receiver lays out the icon, the 6 dp gap and the label left to right. The icon is
+     * 17 dp at the default font size and grows along with the label.
      */
     internal val startButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Face,
             contentDescription = null,
-            modifier = Modifier.size(17.dp),
+            modifier = Modifier.size(scaledIconSize(StartIconSize)),
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
@@ -101,16 +118,13 @@
     }
     
     /**
-     * It takes up the same 38 dp as the cloud badge but has no content description.
+     * It takes up the same space as the cloud badge at every font size but has no content
+     * description.
      */
     internal val faceBadgeIcon: @Composable () -> Unit = {
-        Icon(
+        BadgeIcon(
             imageVector = Icons.Rounded.Face,
             contentDescription = null,
-            modifier = Modifier
-                .padding(8.dp)
-                .size(22.dp),
-            tint = Color.White,
         )
     }
     
@@ -126,4 +140,31 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * Padding is applied before size, so at the default font size 8 dp on each side plus 22 dp
+     * gives 38 dp overall. Only the icon grows with the font size, not the padding.
+     */
+    @Composable
+    private fun BadgeIcon(imageVector: ImageVector, contentDescription: String?) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(BadgePadding)
+                .size(scaledIconSize(BadgeIconSize)),
+            tint = Color.White,
+        )
+    }
+
+    /**
+     * Converts through sp instead of multiplying by the font scale, so that icons follow the same
+     * curve as text where the platform enlarges big text less than small text. The result is never
+     * below [baseSize] and never above [MAX_ICON_SCALE] times it.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+    }
 }
